The encoding of the add-region response is spelled out three separate times: writing, measuring and reading each repeat the field numbers 1 and 2 by hand. Only a comment asks people to keep the three in step. If a field is missed in one of them, nothing fails at compile time; the size comes out wrong or the value is silently skipped on read. Please rework this so that each encoded field is described once and all three operations follow that description. The encoded bytes, their order, and what reading accepts and returns must stay exactly as they are.

The response has two encoded parts, responseInfo under number 1 and error under number 2, and that pairing exists in three places. write passes the literals 1 and 2 to Writer.write, sizeOf passes the same two literals to SizeUtils.sizeOf, and read has a switch with case 1 and case 2. The header comment admits the consequence when it says the three methods must be changed together, and the comment in sizeOf repeats half of it. These are instructions to a person, and the compiler enforces none of it.

The ways this goes wrong are all quiet. Suppose someone adds a third value to write and read but forgets sizeOf: the measured size is then short by that field, and whatever buffer or length prefix is built from it is probably wrong, far away from the mistake. Suppose they forget read instead: the number falls into the default branch, Reader.skip discards it, and the receiver sees a null as if the sender had never set it. Swapping 1 and 2 in a single method is just as legal to the compiler.

The smallest remedy is a pair of named constants for the numbers. That protects against a mistyped literal but not against a forgotten method, because each method still has to mention each field by itself. The omission is the likelier error, so I want a structure in which a field cannot be half declared. A private enum, WireField, does that: every constant takes its number, a function that gets the value from a response, and a function that decodes the value into a response. The constructor requires all three, so leaving one out does not compile.

I also consider giving the enum abstract write, sizeOf and read methods with a body per constant. It is equally strict, but each constant would then repeat three nearly identical method bodies, and the Writer.write and SizeUtils.sizeOf calls would again stand once per field. With a getter, write and sizeOf each become one loop over WireField.values() with a single call inside, and only the decoding, which really differs by message type, stays with the constant.

Order matters for write, because the bytes must not change. values() returns constants in declaration order, so RESPONSE_INFO has to come before ERROR to keep number 1 ahead of number 2. I say in the enum's comment that the order is the writing order, since someone sorting the constants alphabetically would otherwise reorder the output without noticing. The numbers are explicit arguments and not derived from ordinal(), so a later reordering could at worst change the sequence and never the meaning of a number.

Take a response that has an error and a null responseInfo. Today write calls Writer.write(1, null, output) and then Writer.write(2, error, output), and sizeOf adds the results for the same two pairs. With the loops the calls are the same, in the same sequence, nulls included. I deliberately do not filter nulls in the loop: how an absent value is treated is the business of Writer and SizeUtils, and skipping it here would be a second opinion on that.

On the reading side, the lookup replaces the switch. WireField.of returns the constant for a number or null, and null leads to Reader.skip as the default branch does now. For a stream that holds only field 7, the present code skips it and read returns false; the new code finds no constant, skips, continues, and returns false as well. For a stream with field 2 followed by field 1, both are assigned in either version and the result is true as long as at least one decoded message is non-null.

The less obvious case is a repeated number. If field 1 arrives twice and the second one decodes to null, today responseInfo ends up null while hasField stays true from the first. I keep that: the decoding function assigns whatever Reader.readMessage returns, including null, and hasField || value != null never falls back to false. The decode call has to sit in its own statement before that expression, because inside the right-hand side of || it would be short-circuited once hasField is true, and the field's bytes would be left unread.

One type detail needs checking. The getter returns Message, so Writer.write and SizeUtils.sizeOf now see that static type in place of ResponseInfo or the error class. Both classes are handed to Reader.readMessage, so they are probably Message implementations and the overloads chosen are probably the ones taking Message, but compiling against those helpers has to confirm it. The enum's constructor comes from Lombok's RequiredArgsConstructor, in keeping with the class's other annotations, and the two function types come from java.util.function. values() copies its array on each call, which for two entries is not worth caching.

The comments need care too, because the header's warning and the one in sizeOf both describe the duplication that goes away. A test should pin the bytes for a response with both values, with only responseInfo, with only error and with neither, and check that sizeOf equals the number of bytes written in each case. On the reading side it should cover reversed order, a repeated number, a populated field after an unknown one, and the stream with only field 7 returning false.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of adding a region: response metadata as field 1 and an error as field 2, in
- * the same tagged encoding as the request. write and sizeOf cover the same two numbers in the same
- * order, and read maps them back into the fields, so the three methods must be changed together.
+ * the same tagged encoding as the request. WireField lists the two numbers in writing order, each
+ * with its value and how to decode it; write, sizeOf and read all work from that list.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -14,9 +14,13 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.FieldNameConstants;
@@ -41,41 +45,38 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, responseInfo, output);
-        Writer.write(2, error, output);
+        for (WireField field : WireField.values()) {
+            Writer.write(field.number, field.getter.apply(this), output);
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasField = false;
-        // Field order in the input does not matter; each number dispatches to its own branch until
+        // Field order in the input does not matter; each number is looked up in WireField until
         // readNumber returns 0, and a repeated number overwrites the earlier value.
         while ((number = Reader.readNumber(input)) != 0) {
-            switch (number) {
-                case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    hasField = hasField ? hasField : responseInfo != null;
-                    break;
-                case 2:
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    // hasField turns true only when a decoded message is non-null; for example, a
-                    // stream holding just field 7 is skipped and read returns false.
-                    hasField = hasField ? hasField : error != null;
-                    break;
-                default:
-                    Reader.skip(input);
+            WireField field = WireField.of(number);
+            if (field == null) {
+                Reader.skip(input);
+                continue;
             }
+            // hasField turns true only when a decoded message is non-null; for example, a stream
+            // holding just field 7 is skipped and read returns false.
+            Message value = field.reader.apply(this, input);
+            hasField = hasField || value != null;
         }
         return hasField;
     }
 
     @Override
     public int sizeOf() {
-        // Uses the same numbers as write, so a field added to write needs a matching term here.
+        // Walks the same list as write, so the size covers exactly the fields that are written.
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
+        for (WireField field : WireField.values()) {
+            size += SizeUtils.sizeOf(field.number, field.getter.apply(this));
+        }
         return size;
     }
 
@@ -87,4 +88,31 @@
         private Fields() {
         }
     }
+
+    /**
+     * The encoded fields, declared in the order in which write emits them. The getter supplies the
+     * value to write and measure; the reader decodes a value, stores it and returns it.
+     */
+    @RequiredArgsConstructor
+    private enum WireField {
+        RESPONSE_INFO(1, from -> from.responseInfo,
+                (into, input) -> into.responseInfo = Reader.readMessage(new ResponseInfo(), input)),
+        ERROR(2, from -> from.error,
+                (into, input) -> into.error = Reader.readMessage(
+                        new io.galronia.sdk.service.entity.error.Error(), input));
+
+        private final int number;
+        private final Function<AddRegionResponse, Message> getter;
+        private final BiFunction<AddRegionResponse, CodedInputStream, Message> reader;
+
+        /** Returns the field with the given number, or null if the number is unknown. */
+        private static WireField of(int number) {
+            for (WireField field : values()) {
+                if (field.number == number) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
